The ECG adapter repeats the same sample-unboxing loop in the blocking full analysis, the HRV call and the real-time processing call. The full analysis also copies the list only to clear the copy afterwards, and buries its scale factor and three fallback values as bare numbers inside one long call. Anyone changing how samples are converted or defaulted has to find every spot. Please state the conversion once, give those numbers names and drop the busywork. Signatures, results and exceptions must stay as they are for any list that is not modified while a call runs.

Three methods here turn a list of Float into a double array before handing it to FilterAlgorithmHelper, and each spells the loop out for itself. The loops in insparaHrvData and processEcgData differ only in the parameter name. The one in the blocking fullanalyse has the same purpose but is wrapped in extra steps, which makes it look as though it does something special when it does not.

Those extra steps are a good place to start. The blocking fullanalyse builds an ArrayList from the caller's list, unboxes from that, calls the helper with the double array, and then clears the list. The clear has no effect on anything: the copy is local, the helper never receives it, and it becomes garbage on return anyway. The comments beside it mostly explain why the clearing is harmless, which is a sign that it should not be there.

The copy itself is nearly as redundant, with one subtlety I want to keep. Copying first means the whole list is read in one operation before any element is unboxed, so a list that another thread shortens halfway through cannot upset the index loop. If I pointed a plain index loop straight at the caller's list, fullanalyse would lose that. So the shared toDoubleArray begins with toArray(new Float[0]) and unboxes from the resulting array, which gives the same single read without an intermediate list.

For insparaHrvData and processEcgData this is slightly sturdier than today. Their loops call size() once for the array and again on every pass, so a list that grows meanwhile would run past the end of the array. With a snapshot the array and the loop bound come from the same object. That only matters for a list being modified during the call; for any other list the values and their order are identical.

The exceptions carry over too. A null list fails with NullPointerException today, at the ArrayList constructor or at size(), and it will fail with the same type at toArray. A null element still throws NullPointerException when it is unboxed, before the helper is reached. The comment in insparaHrvData that describes the unboxing as the same as in fullanalyse becomes literally true.

The second tangle is the argument list of the delegating call. It holds three conditional expressions of the same shape, with 170.0, 55.0 and 125.0 as fallbacks and 38.66976 appearing twice as a multiplier. I give the four numbers names as private constants and put the conditional in one small method, positiveOrDefault, that returns the fallback for a value of zero or less and the value itself otherwise.

To use one method for all three arguments, the scaling has to happen before the check for blockLen and decLen, where today the check looks at the raw value. That is safe because the factor is positive and greater than one. Multiplying by it never changes the sign, zero stays zero, and even the smallest positive double remains positive, so the comparison decides the same way. NaN is not less than or equal to zero in either order, so it still passes through as NaN. Keeping the test written as value <= 0.0 matters for that last case; turning it round into value > 0.0 would send NaN to the fallback.

Some concrete values: with blockLen 2.0, decLen 0.0 and collectionTime -3.0, the present expressions pass 77.33952, 55.0 and 125.0. Under the new lines blockLen becomes 2.0 times 38.66976, which is positive, so 77.33952 goes through; decLen scales to 0.0 and falls back to 55.0; collectionTime is checked unscaled and falls back to 125.0. With blockLen -1.0 the product is -38.66976, which is rejected, and 170.0 is passed just as it is today.

I considered a separate method that scales and defaults together, leaving collectionTime with its own conditional. It would keep the check on the raw value, but then the same rule would exist in two forms, which is what I am trying to get rid of. I also considered streams for the conversion, but a loop matches the anonymous Runnable style of this class and asks nothing new of the language level.

In the asynchronous path I only tidy the result variable, which is set to null and then assigned by the very next statement. Declaring it where it gets its value says the same thing. It is tempting to unbox on the caller's side and give the worker a double array, but then a null element would throw in the caller instead of on the worker thread, and that is a change someone could notice. So the worker keeps calling the blocking fullanalyse with ecgDataCopy, and the null checks before the callback stay as they are.

One comment has to follow the code: the header says the class has no fields, which stops being true once it holds constants. The conclusion it draws, that no state carries over between calls, still holds, so I reword only the premise. Both new methods are private and static, and the class gains no constructor, so code that creates a FilterAlgorithmImpl with no arguments and holds it as an IFilterAlgorithm, as the existing test class does, compiles as before.

A test should pin the conversion through the public methods: the caller's list still holds its samples after a blocking fullanalyse, and a null element raises NullPointerException from all three methods that unbox. For the fallbacks, a zero or negative blockLen should give the same result as passing one that scales to 170.0, allowing for rounding, and collectionTime 0.0 should match 125.0 exactly. Whether AlgorithmResult can be compared conveniently still has to be checked; if not, comparing its individual values probably does the job.

@@ -3,7 +3,8 @@
  * static methods, unboxing Float lists into double arrays where needed. Before delegating, the
  * full analysis replaces non-positive block length, decision length and collection time with
  * fallbacks. Its listener overload runs the blocking version on a new thread and reports the
- * result through the listener. The class has no fields, so no state carries over between calls.
+ * result through the listener. The class holds only constants, so no state carries over between
+ * calls.
  */
 package com.torvolio.ecgcard.algorithm.interfaces;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public final class FilterAlgorithmImpl implements IFilterAlgorithm {
+
+    // Factor applied to blockLen and decLen before they are passed to the helper.
+    private static final double LENGTH_SCALE = 38.66976;
+
+    // Passed to the helper, unscaled, in place of values that are zero or negative.
+    private static final double DEFAULT_BLOCK_LEN = 170.0;
+    private static final double DEFAULT_DEC_LEN = 55.0;
+    private static final double DEFAULT_COLLECTION_TIME = 125.0;
 
     @Override
     public final int dataModified(int[] blueToothData, boolean[] isData_modified) {
@@ -35,26 +44,14 @@
                                              int bodysize,
                                              double paceResult,
                                              double paceThreshold) {
-        // Working on a copy means the clear() below empties only this local list, so the caller's
-        // list keeps its samples.
-        List<Float> ecgDatas = new ArrayList<>(ecgData);
-        // Each Float is widened to a double. Below, positive blockLen and decLen are multiplied by
-        // 38.66976, so blockLen 2.0 gives 77.33952. A value of 0.0 or less yields 170.0 for
-        // blockLen and 55.0 for decLen, and collectionTime is passed unscaled with 125.0 as its
-        // fallback.
-        double[] doubleecgValue = new double[ecgDatas.size()];
-        for (int i = 0; i < doubleecgValue.length; i++) {
-            // A null element in the list throws NullPointerException when it is unboxed here.
-            doubleecgValue[i] = ecgDatas.get(i);
-        }
         // 非正值时使用默认值，否则按系数换算
-        AlgorithmResult algorithmResult = FilterAlgorithmHelper.fullanalyse(doubleecgValue, analyseMode, sampleRate,
-                gain, blockLen <= 0.0 ? 170.0 : blockLen * 38.66976, decLen <= 0.0 ? 55.0 : decLen * 38.66976,
-                lead, collectionTime <= 0.0 ? 125.0 : collectionTime, bodysize, paceResult, paceThreshold);
-        // The helper was given the double array rather than this list, so clearing the copy cannot
-        // change the returned result.
-        ecgDatas.clear();
-        return algorithmResult;
+        // The scale factor is positive, so scaling first never changes which values fall back;
+        // blockLen 2.0 gives 77.33952. collectionTime is passed unscaled.
+        return FilterAlgorithmHelper.fullanalyse(toDoubleArray(ecgData), analyseMode, sampleRate, gain,
+                positiveOrDefault(blockLen * LENGTH_SCALE, DEFAULT_BLOCK_LEN),
+                positiveOrDefault(decLen * LENGTH_SCALE, DEFAULT_DEC_LEN),
+                lead, positiveOrDefault(collectionTime, DEFAULT_COLLECTION_TIME),
+                bodysize, paceResult, paceThreshold);
     }
 
     /**
@@ -78,11 +75,10 @@
 
             @Override
             public final void run() {
-                AlgorithmResult algorithmResult = null;
                 // This runs on the worker thread and reads a copy taken on the caller's thread,
                 // so later changes to the caller's list do not affect it.
-                algorithmResult = fullanalyse(ecgDataCopy, analyseMode, sampleRate, gain, blockLen, decLen, lead,
-                        collectionTime, bodysize, paceResult, paceThreshold);
+                AlgorithmResult algorithmResult = fullanalyse(ecgDataCopy, analyseMode, sampleRate, gain, blockLen,
+                        decLen, lead, collectionTime, bodysize, paceResult, paceThreshold);
                 // A null result or a missing listener ends the thread with no callback at all. The
                 // listener is invoked on this worker thread, not on the caller's thread.
                 if (algorithmResult != null && null != listener) {
@@ -99,11 +95,7 @@
     public final InsparaData insparaHrvData(List<Float> ecgList, int gain, int lead, long fs, int chId, int chNum) {
         // Same unboxing as in fullanalyse, so a null element throws NullPointerException; gain,
         // lead, fs, chId and chNum are forwarded unchanged.
-        double[] doubleecgValue = new double[ecgList.size()];
-        for (int i = 0; i < ecgList.size(); i++) {
-            doubleecgValue[i] = ecgList.get(i);
-        }
-       return FilterAlgorithmHelper.insparaHrvData(doubleecgValue, gain, lead, fs, chId, chNum);
+        return FilterAlgorithmHelper.insparaHrvData(toDoubleArray(ecgList), gain, lead, fs, chId, chNum);
     }
 
     /**
@@ -116,10 +108,27 @@
     public final RealECGData processEcgData(List<Float> ecgValue, long d, int chId) {
         // Each sample is unboxed into a double, and d and chId are passed to the helper exactly as
         // given.
-        double[] doubleecgValue = new double[ecgValue.size()];
-        for (int i = 0; i < ecgValue.size(); i++) {
-            doubleecgValue[i] = ecgValue.get(i);
+        return FilterAlgorithmHelper.processEcgData(toDoubleArray(ecgValue), d, chId);
+    }
+
+    /**
+     * Widens each Float to a double in a new array. The list is read once, up front, and is never
+     * modified. A null element throws NullPointerException when it is unboxed.
+     */
+    private static double[] toDoubleArray(List<Float> ecgList) {
+        Float[] samples = ecgList.toArray(new Float[0]);
+        double[] doubleecgValue = new double[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            doubleecgValue[i] = samples[i];
         }
-        return FilterAlgorithmHelper.processEcgData(doubleecgValue, d, chId);
+        return doubleecgValue;
+    }
+
+    /**
+     * Returns the fallback for a value of 0.0 or less, otherwise the value itself. NaN is returned
+     * unchanged.
+     */
+    private static double positiveOrDefault(double value, double fallback) {
+        return value <= 0.0 ? fallback : value;
     }
 }
